In the service booking history list, a booking whose date or time is missing or unreadable can show the day, month or time of whichever booking last used that row. Such rows should show blanks for those parts, so customers never see another booking's schedule.

RecyclerView hands the same holder to different bookings, so every bind has to settle each text it owns. The booking time handling does not. The first row enters its formatting only when getBookingTime() is not null, and the compact row sets tvTime only when the split yields more than one part. When those conditions fail, nothing overwrites the views, and whatever the last booking wrote stays on screen. A date that fails to parse probably has the same effect on the day and month, because the compact row's handler only prints the stack trace.

Take a compact row that last showed "2024-05-01 09:05" and is reused for a booking with a null time. The split is replaced by an empty array, time.length is 0, and tvTime still reads "09:05", with the old day and month beside it. With the fix, all three are blank. If the next booking instead holds only "2024-06-12", the array has one part: today "09:05" lingers next to the new date, and afterwards the time is blank while the date is still parsed.

I blank the parsed texts before any parsing starts, in both layouts. An else branch on the null check is the obvious alternative, but it misses the malformed string, which passes that check and fails later, so the same clearing would have to be repeated in the catch. Clearing up front covers both routes. The compact time is never parsed, so one conditional expression that always sets tvTime is enough there. Hiding the views instead would probably shift the row layout, which I don't want.

Bookings with a complete, valid time end up with the same texts as now. If the layouts carry default text for these fields, it no longer shows for a booking without a time; that still has to be checked. A test should bind one holder to a full booking and then to one with a null, date-only or malformed time, and pin down that nothing from the first survives.

@@ -206,7 +206,10 @@
 
     // The booking time is expected in the form "yyyy-MM-dd HH:mm". The day text uses a pattern
     // from a string resource, and the time text is reformatted as "HH:mm", so a stored "… 09:05"
-    // shows as "09:05".
+    // shows as "09:05". Both texts are blanked first, so a reused row whose booking has no readable
+    // time does not keep the previous booking's values.
+    holder.tvDay.setText("");
+    holder.tvTime.setText("");
     if (item.getBookingTime() != null) {
       SimpleDateFormat sdfBookingTime = new SimpleDateFormat("yyyy-MM-dd HH:mm");
       try {
@@ -250,8 +253,12 @@
     holder.tvMonth.setTextColor(GoSellApplication.getInstance().getMobileThemeConfig().getColorPrimaryInt());
 
     // Splits on a single space. The first part is the date and the second is the time. A null
-    // booking time gives an empty array, so the date and time steps below are skipped.
+    // booking time gives an empty array, so the day, month and time are all left blank.
     String[] time = item.getBookingTime() != null ? item.getBookingTime().split(" ") : new String[0];
+    // Blanked before parsing, so a reused row does not keep the previous booking's day and month
+    // when the date is missing or cannot be parsed.
+    holder.tvDay.setText("");
+    holder.tvMonth.setText("");
     if (time.length > 0) {
       try {
         String          dateStr  = time[0];
@@ -273,9 +280,8 @@
       }
     }
     // The time part is shown exactly as stored, without parsing, so "09:05" appears unchanged.
-    if (time.length > 1) {
-      holder.tvTime.setText(time[1]);
-    }
+    // A booking without a time part shows a blank.
+    holder.tvTime.setText(time.length > 1 ? time[1] : "");
 
     holder.tvQuantity.setText(context.getString(R.string.service_booking_confirmation_quantity, String.valueOf(item.getQuantity())));
 
